A recipient group holds emergency and general flags per channel, but nothing says whether the group will actually get a given kind of message. Each caller must combine four values itself. The group should answer this directly, counting a channel only when it has an address.

Today the group keeps four independent flags: smsEmergency, smsGeneral, emailEmergency and emailGeneral. Each has its own accessor, and the field comment says a channel may be set for both kinds of message, one kind or neither. Nothing in the class links a flag to the address it needs. So a group can have smsEmergency true while smsMobileNumber is null, and it looks like an emergency recipient when no message can reach it. The services and screens that use this class already test getEmailAddress() against null before they build a channel. That shows a missing address means the channel is absent. Any code asking "does this group get emergency messages" has to repeat that pairing by hand.

I want two queries on the group, one for emergency messages and one for general messages. Each is true when at least one channel has the matching flag set and a non-null address. I name them receivesEmergency and receivesGeneral, not isSomething. The reason is that a bean-style is-prefix could be picked up as a new property by any reflective mapping, and that might change what gets stored or sent. The existing accessors and constructors stay as they are, so every current caller compiles and behaves the same. I also extend the field comment so it states the rule that a flag only counts with an address.

Empty strings need a decision. The details activity already turns empty input into null before it calls the setters, so a plain null check matches how addresses arrive. I do not add trimming or empty-string handling, because that would quietly redefine what an address is for the rest of the program. A test should pin these cases: a flag set with no address gives false, an address with no flag gives false, and one valid channel among two is enough to give true.

Take a group with smsEmergency true, smsMobileNumber null and emailEmergency false. Today a caller reading isSmsEmergency() sees true. With the new query, receivesEmergency() gives false. If smsMobileNumber is then set to any number, receivesEmergency() gives true. receivesGeneral() stays false unless a general flag is set on a channel that has an address.

@@ -17,7 +17,8 @@
     protected String smsMobileNumber;
     /**
      * Emergency and general flags are independent, so a channel may be set for both kinds of
-     * message, one kind or neither.
+     * message, one kind or neither. A flag only takes effect when its channel has an address;
+     * receivesEmergency and receivesGeneral apply that rule across both channels.
      */
     protected boolean smsEmergency;
     protected boolean smsGeneral;
@@ -94,6 +95,23 @@
         return this.smsGeneral;
     }
 
+    /**
+     * Tells whether emergency messages reach this group on at least one channel; a channel
+     * counts only when its emergency flag is set and its address is not null.
+     */
+    public boolean receivesEmergency ()
+    {
+        return (this.smsEmergency && this.smsMobileNumber != null) || (this.emailEmergency && this.emailAddress != null);
+    }
+
+    /**
+     * Tells whether general messages reach this group on at least one channel, under the same rule.
+     */
+    public boolean receivesGeneral ()
+    {
+        return (this.smsGeneral && this.smsMobileNumber != null) || (this.emailGeneral && this.emailAddress != null);
+    }
+
     public void setEmailAddress (String EmailAddress)
     {
         this.emailAddress = EmailAddress;
